The nesting cap can be bypassed. When a container that already holds children is inserted, only that container gets a new remaining depth. Containers further down keep whatever depth they had, so a subtree deeper than the budget is accepted, and later inserts below it are measured against stale numbers.

The limit should hold for everything under an inserted node. A subtree that does not fit should be refused with the existing "Too many embedded views" IllegalArgumentException, leaving the tree and its depths untouched. One that fits should end up with correct remaining depths at every level.

The depth budget works as a countdown. insertBottomUp reads the depth of the current container, refuses the child if that depth is not above zero, and otherwise gives a nested container i3 - 1 before adding it to the list. That is correct for a plain node or an empty container. It is incomplete for a container that arrives with children, because nothing looks below the node being inserted.

That case is probably the ordinary one here. insertTopDown only casts its argument, and its comment says children are attached only bottom-up. So a new container most likely receives its own children first, while its depth is still whatever it was created with, and is hung on its parent afterwards. By then the nested containers have taken their depth from that initial value, and the single assignment in insertBottomUp corrects only the topmost one.

Take a current container with depth 2 and insert container A, which holds container B, which holds one plain node. Suppose A arrives with depth 10 and B with 9. Today 2 is above zero, so A gets depth 1, B stays at 9 and the subtree goes in. The plain node now sits three levels below a container that had room for two, and no exception is thrown.

The stale depth matters even when the subtree does fit. With a current depth of 3, the same insert sets A to 2 and leaves B at 9, though B should have 1. A later insert of a container into B would then see a budget of 9, accept it and hand it 8. The numbers never recover, because each further insert under B derives from the wrong one.

I want the rule to stay as it is and apply to every level: a container with depth above zero may hold children, one with depth zero may not. For a subtree that means the check recurses with one less at each step and fails once it reaches a node with nothing left. In the first example A is tested with 2, B with 1 and the plain node with 0, so the insert is refused. In the second the values are 3, 2 and 1, so it is accepted, and A ends at 2 and B at 1. For a plain node or an empty container the test reduces to today's comparison with zero, so those inserts behave as before.

Checking and assigning have to be two separate passes. If I lowered depths while walking and met a node that does not fit halfway through, I would throw with part of the subtree already rewritten. Running fitsDepth over everything first and calling assignDepth only on success means a refused insert changes neither the children list nor any depth. The assignment still happens before the add, which is today's order.

An alternative is to do the work when children are attached to the inner container, but the budget is not known at that moment, since the parent above may not be connected yet. Another is to drop the stored depth and compute it from the root on demand, but nothing in this code gives a node a link to its parent, and depth is a field that other code may read. Keeping the field and making it correct at the moment of attachment is the smaller step, and it leaves the meaning of depth alone.

The cost is that a subtree is walked again each time it is attached one level higher, so a node is visited roughly once per ancestor during a bottom-up build. Nesting is meant to be shallow, and the check stops descending when the budget runs out, so I accept that. I considered skipping a container whose depth already has the right value, but that trusts its descendants to be consistent, which is the very assumption that fails today. Recursion goes no deeper than the tree itself.

What callers notice is that an over-deep subtree which used to slip in now raises the same IllegalArgumentException with the same text, still quoting the root's depth. I keep the root's number because it is the limit for the whole tree, whereas the current container's remainder would mean little to a reader. Program code also tests whether a composer's applier is a NodeChildrenEditor; the type does not change, so that test gives the same answer. It still has to be checked whether anything deliberately gives an inner container a depth of its own, since such a value is now overwritten when an ancestor is attached.

Tests should pin the boundary from both sides: the A, B and plain node subtree refused at depth 2 and accepted at depth 3. After the refusal they should assert that the children list and the depths of A and B are unchanged, and after the acceptance that A is 2 and B is 1. A follow-up insert into B should accept a plain node and refuse a container that already holds one. A single plain node at depth 1 and at depth 0 covers the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
  * Applies tree edits to the children list of the current ContainerFooter node, capping nesting by
- * a depth budget stored on each container; clearing acts on the root's list instead.
+ * a depth budget stored on each container. The budget covers whole subtrees: a container that
+ * arrives with children is checked, and its budget passed on, down to its deepest node. Clearing
+ * acts on the root's list instead.
  */
 package unnamed;
 
@@ -23,27 +25,62 @@
         return null;
     }
 
+    /*
+     * Tells whether the node and everything below it can go into a container with this much depth
+     * left. The node itself takes one level and each level of children below it takes one more.
+     * The walk stops as soon as something does not fit.
+     */
+    private static boolean fitsDepth(Object node, int depth) {
+        if (depth <= 0) {
+            return false;
+        }
+        if (node instanceof ContainerFooter) {
+            for (Object child : ((ContainerFooter) node).children) {
+                if (!fitsDepth(child, depth - 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void insertBottomUp(int i2, Object obj) {
         LayoutNodeDrawScope node = (LayoutNodeDrawScope) obj;
         Object obj2 = this.current;
         obj2.getClass();
         int i3 = ((ContainerFooter) obj2).depth;
-        // A container with depth 3 accepts the child and gives a nested container depth 2; at
-        // depth 0 nothing is inserted and the root's depth is put in the exception message.
-        if (i3 > 0) {
+        // A container with depth 3 accepts up to three levels of nodes and gives a nested container
+        // depth 2, the next one down depth 1; at depth 0 nothing is inserted. The whole subtree is
+        // checked before any depth is written, so a refused insert changes nothing.
+        if (fitsDepth(node, i3)) {
             // nested containers get one level less of remaining depth
-            if (node instanceof ContainerFooter) {
-                ((ContainerFooter) node).depth = i3 - 1;
-            }
+            assignDepth(node, i3 - 1);
             getChildren().add(i2, node);
             return;
         }
+        // The message gives the root's depth, which is the limit for the whole tree, and not what
+        // the current container has left.
         Object obj3 = this.root;
         obj3.getClass();
         StringBuilder message = new StringBuilder("Too many embedded views for the current surface. The maximum depth is: ");
         message.append(((ContainerFooter) obj3).depth);
         throw new IllegalArgumentException(message.toString().toString());
+    }
+
+    /*
+     * Gives a container its remaining depth, and each container below it one level less than its
+     * parent. Other nodes are left as they are.
+     */
+    private static void assignDepth(Object node, int depth) {
+        if (!(node instanceof ContainerFooter)) {
+            return;
+        }
+        ContainerFooter container = (ContainerFooter) node;
+        container.depth = depth;
+        for (Object child : container.children) {
+            assignDepth(child, depth - 1);
+        }
     }
 
     @Override
@@ -55,7 +92,9 @@
 
     @Override
     public final void insertTopDown(int i2, Object obj) {
-        // Children are attached only bottom-up, so this just casts the node.
+        // Children are attached only bottom-up, so this just casts the node. A container may
+        // already hold children when it is attached, which is why insertBottomUp checks the depth
+        // of the whole subtree.
         LayoutNodeDrawScope node = (LayoutNodeDrawScope) obj;
     }
 
